The cart bar at the bottom of the shop page is fragile. The add and delete events work out the new total and item count by parsing the text currently shown in the views. A price or badge text that is not a number, such as an empty price from the server, crashes the page. Deleting from an empty cart gives a badge of "-1". Tapping checkout twice quickly opens the checkout screen twice. The cart is also fetched twice on every start. The bar should keep its own numbers, never crash on bad values, never go negative, and open checkout once per tap.

Today the cart bar is written from four places. The cart fetch and the checkout fetch each take `price` and `sum` from the reply's info object and write them into `totalMoneyTv` and `shopShopCartTv`, and they show or hide `shopShopCartRl`. The two blocks are copies of each other. The add and delete event handlers do not use any stored state. They read `totalMoneyTv.getText()` and `shopShopCartTv.getText()` back, parse them with `Double.valueOf` and `Integer.valueOf`, change them, and write them out again. The `sum` and `totalMoney` fields exist, but only the fetches write and read them.

This round trip through view text is the real weakness. The fetch stores `info.optString("price")` straight into the view, and `optString` returns "" when the key is missing. Take a status-1 reply without a price, so the total view holds "". A later add event with price "3" then calls `Double.valueOf("")`, which throws `NumberFormatException` on the main thread and brings the screen down. The same happens if an event arrives before any status-1 cart reply, because the views still hold whatever the layout gave them. The event's own price string is parsed the same way, so a bad price from the event also crashes.

The delete path has a second problem. It computes `Integer.valueOf(num) - 1` and only treats exactly 0 as empty. When the badge already reads "0", which the fetch writes for an empty cart, the result is -1. The badge text becomes "-1" while the bar stays hidden. The next add then produces 0 and shows the bar with a "0" badge. The total can go below zero the same way.

My approach is to treat the bar as numeric state in the activity and draw the views from that state, never reading them back. I keep `sum` as the count and `totalMoney` as the display text. I add a `double totalPrice` as the numeric total. One renderer writes `totalMoney` into `totalMoneyTv` and applies the zero-count rule: a count of 0 hides `shopShopCartRl` and writes "0", and any other count shows the bar and writes the count. The fetch path goes through a method that reads `price` and `sum` from an info object, stores them and renders. The event path goes through a method that adds a count delta and a price delta, clamps both at zero, formats the total with `Kits.StringTools.format2DotsNum` as the handlers do now, and renders. A small money parser turns empty or malformed strings into 0 and catches `NumberFormatException`. It uses `StringUtils.isEmpty`, which the file already calls on a String.

I keep showing the server's price text exactly as it arrives, rather than reformatting it. What the user sees after a fetch stays the same as today. Only locally changed totals go through `format2DotsNum`, which is also the case today. The parsed number is kept next to that text so later events can use it. I considered rendering every total through the formatter, but that would change the displayed server value in ways I cannot pin down from here, and nothing asks for it.

Walking through the examples under the new code: a fetch returns price "12.5" and sum 2. The bar shows "12.5" and "2", with `totalPrice` 12.5 and `sum` 2, as before. An add event with price "3" gives `totalPrice` 15.5, displayed as `format2DotsNum("15.5")`, and a count of 3. This matches the old result for the same input. With the missing-price reply from above, `totalPrice` starts at 0 and the add gives 3.0 and a count of 1 instead of a crash. A delete on an empty cart leaves the count at 0 and the bar hidden, and subtracting the price cannot push the total below 0.

For checkout, the click handler calls `shopJieSuan` on every tap by a logged-in user. Each call posts a new request, and each status-1 reply with a non-empty `shoppingid` starts `JieSuanActivity`. A double tap therefore opens two checkout screens. I add a `jieSuanLoading` flag. It is set when the request goes out and cleared in the callback's `onFinish`, which OkGo's `StringCallback` runs after success or error. The click handler calls `shopJieSuan` only when the flag is clear. Clearing in `onFinish` rather than `onSuccess` means a network error does not lock the button. I prefer this to disabling `jieSuanRl`, because the flag cannot leave the view stuck disabled if a later path forgets to enable it. The checkout reply also stops duplicating the bar code and calls the shared info method before it reads `shoppingid`. The toast for an empty `shoppingid` and the intent extra key stay as they are.

The start-up double fetch comes from `initView` calling `getShopShopCartInfo` while `onResume` also calls it. `onResume` always follows creation, so both identical requests go out on every start. I drop the call in `initView` and let `onResume` be the single refresh point. I mend the comments there, since they describe four parallel requests and a fetch that "runs as well as" the one in `initView`. The header comment of the class still holds: the bar is loaded at start and on each resume. I only adjust its sentence about both paths writing the same views, so that it says they share one renderer.

The two user-event handlers are identical copies. I move their body into one method that takes the new id. While doing so I handle a cart-bar gap: when the id really changes, the bar still shows the previous user's cart until the new fetch returns. If that fetch does not come back with status 1, the old numbers stay indefinitely. When the new id differs from the current one, I reset the count and total to zero, render the empty bar, and then fetch. When the same id is sent again, nothing is cleared, so a repeated login event does not make the bar flicker. The adapter still receives the id through `setUserId` when it exists.

One edge case is the interaction between a pending fetch and a local event. An add event that arrives while a cart fetch is in flight changes the numbers locally. The fetch reply then replaces them with the server's view. That is the same authority the code gives the server today. I do not try to sequence these, because the server's count is the truth and the next resume refreshes it anyway.

Another is floating-point drift. Repeated adds and deletes of prices like 0.1 and 0.2 can leave a tiny positive remainder instead of exactly 0. Only negative totals are clamped, and the display goes through `format2DotsNum` as before, so I am not changing how such remainders show. Clamping `Math.max(0d, …)` on the total only prevents the sign flip that the old subtraction allowed.

I also keep `getShopShopCartInfo` honest about its contract. It still reads the info object without a null check and only reacts to status 1. Its comment is rewritten to say so and to point to the shared method rather than to the badge text. That text is no longer parsed by anyone, so the old remark about the handlers parsing it becomes false and goes away.

Tests should pin down the following. An add event after a fetch whose price is "" yields a total of 3.0 for a price of "3" and a visible bar with badge "1". A delete event with the count at 0 keeps the badge at "0", the bar hidden and the total at 0. A fetch with price "12.5" and sum 2 followed by an add of "3" yields `format2DotsNum("15.5")` and "3". A delete from count 1 hides the bar and writes "0". Two checkout taps before the reply post exactly one request, and a failed request lets the next tap through. A user event with a different id clears the bar before fetching, while the same id does not. The activity should post the cart request once on start, from `onResume`.

No request parameters, endpoints, intent extras or event types change. `GoodsDetailsActivity` still starts this activity with an intent as it does now, and the view binding keeps binding the same fields, so nothing outside the class needs to move.

@@ -4,7 +4,8 @@
  * extra, registers for EventBus, and then sends four separate OkGo POSTs. Each reply fills its own
  * fields and views when it returns, and initData wires the click handlers. The cart bar is loaded
  * from the server at start and on each onResume. In between, add and delete events change it
- * locally, so both paths write the same two views. A user id of 0 means no user is logged in, and
+ * locally. Both paths keep the count and total as numbers and draw the bar through one renderer,
+ * which never reads the views back. A user id of 0 means no user is logged in, and
  * actions that need a user open CodeActivity instead.
  */
 package com.example.jack.kuaiyou.recommend.activity;
@@ -117,12 +118,29 @@
     private String grade;
     private int status;
     private String location;
+    /**
+     * Number of items in this shop's cart. It never drops below 0.
+     */
     private int sum;
+    /**
+     * Text shown in the total view: the server's price as it came, or a locally changed total
+     * formatted by Kits.StringTools.format2DotsNum.
+     */
     private String totalMoney;
     /**
+     * Numeric form of the cart total. Local add and delete events change this value, never the
+     * text of the views, and it never drops below 0.
+     */
+    private double totalPrice;
+    /**
      * Holds the shoppingid from the last checkout fetch. Only shopJieSuan sets and reads it.
      */
     private String shoppingId;
+    /**
+     * Is true while a checkout fetch is pending, so further taps on the checkout button are
+     * ignored until that request has finished.
+     */
+    private boolean jieSuanLoading;
     private ShopGoodTypeBean shopGoodTypeBean;
     private ShopGoodTypeAdapter typeAdapter;
     private List<ShopGoodsBean> shopGoodsBeen;
@@ -149,20 +167,19 @@
         // Registers the @Subscribe handlers below. They write to bound views, so registration
         // lasts until onDestroy unregisters it.
         EventBus.getDefault().register(this);
-        // The four requests run in parallel and their replies can arrive in any order. None of
-        // them waits for another.
+        // The three requests run in parallel and their replies can arrive in any order. None of
+        // them waits for another. The cart bar is fetched by onResume, which always follows.
         getShopInfo();
         getGoodType();
         getGoodInfo(goodType);
-        getShopShopCartInfo();
 
     }
 
     //获取购物车信息
     private void getShopShopCartInfo() {
-        // Only a status of 1 updates the views. Any other status, or a JSON parse error, leaves
-        // the bar as it was. The info object is read without a null check, so a status-1 reply
-        // must carry it.
+        // Only a status of 1 updates the bar, through applyCartInfo. Any other status, or a JSON
+        // parse error, leaves the bar as it was. The info object is read without a null check, so
+        // a status-1 reply must carry it.
         OkGo.<String>post(URLConstance.SHOP_SHOPPINGCART_IFNO)
                 .tag(this)
                 .params("uid", userId)
@@ -175,26 +192,66 @@
                             JSONObject object = new JSONObject(response.body());
                             int status = object.optInt("status");
                             if (status == 1) {
-                                JSONObject info = object.optJSONObject("info");
-                                totalMoney = info.optString("price");
-                                totalMoneyTv.setText(totalMoney);
-
-                                sum = info.optInt("sum");
-                                // A zero count hides the bar but still writes "0" into the badge.
-                                // The add and delete handlers parse that text as an integer.
-                                if (sum == 0) {
-                                    shopShopCartRl.setVisibility(View.GONE);
-                                    shopShopCartTv.setText("0");
-                                } else {
-                                    shopShopCartRl.setVisibility(View.VISIBLE);
-                                    shopShopCartTv.setText(sum + "");
-                                }
+                                applyCartInfo(object.optJSONObject("info"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Takes the total and item count from a cart reply's info object and redraws the bar. The
+     * server's price text is shown as it came; its numeric form is kept for later local changes.
+     */
+    private void applyCartInfo(JSONObject info) {
+        totalMoney = info.optString("price");
+        totalPrice = parseMoney(totalMoney);
+        sum = Math.max(0, info.optInt("sum"));
+        renderCartBar();
+    }
+
+    /**
+     * Writes the kept total and count into the bar. A zero count hides the bar but still writes
+     * "0" into the badge; any other count shows the bar with that count.
+     */
+    private void renderCartBar() {
+        totalMoneyTv.setText(totalMoney);
+        if (sum == 0) {
+            shopShopCartRl.setVisibility(View.GONE);
+            shopShopCartTv.setText("0");
+        } else {
+            shopShopCartRl.setVisibility(View.VISIBLE);
+            shopShopCartTv.setText(sum + "");
+        }
+    }
+
+    /**
+     * Changes the cart locally: countDelta is added to the count and priceDelta to the total, and
+     * neither drops below 0. The new total is formatted by Kits.StringTools.format2DotsNum.
+     */
+    private void changeCartLocally(int countDelta, double priceDelta) {
+        sum = Math.max(0, sum + countDelta);
+        totalPrice = Math.max(0d, totalPrice + priceDelta);
+        totalMoney = Kits.StringTools.format2DotsNum(totalPrice + "");
+        renderCartBar();
+    }
+
+    /**
+     * Reads a money string. An empty or malformed value counts as 0, so a bad price from the
+     * server or from an event never throws.
+     */
+    private double parseMoney(String money) {
+        if (StringUtils.isEmpty(money)) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(money.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     //获取店铺商品信息
@@ -376,7 +433,9 @@
             public void onClick(View v) {
                 if(userId==0){
                     startActivity(CodeActivity.class);
-                }else {
+                }else if (!jieSuanLoading) {
+                    // A checkout fetch that is still pending swallows further taps, so the
+                    // checkout screen opens once.
                     shopJieSuan();
                 }
             }
@@ -446,7 +505,9 @@
 
     //商品去结算
     private void shopJieSuan() {
-        // Refreshes the bar exactly as getShopShopCartInfo does, then also reads shoppingid.
+        // Refreshes the bar through applyCartInfo, as getShopShopCartInfo does, then also reads
+        // shoppingid. jieSuanLoading stays set until the request finishes, with or without error.
+        jieSuanLoading = true;
         OkGo.<String>post(URLConstance.SHOP_SHOPPINGCART_IFNO)
                 .tag(this)
                 .params("uid", userId)
@@ -460,16 +521,7 @@
                             int status = object.optInt("status");
                             if (status == 1) {
                                 JSONObject info = object.optJSONObject("info");
-                                totalMoney = info.optString("price");
-                                totalMoneyTv.setText(totalMoney);
-                                sum = info.optInt("sum");
-                                if (sum == 0) {
-                                    shopShopCartRl.setVisibility(View.GONE);
-                                    shopShopCartTv.setText("0");
-                                } else {
-                                    shopShopCartRl.setVisibility(View.VISIBLE);
-                                    shopShopCartTv.setText(sum + "");
-                                }
+                                applyCartInfo(info);
                                 shoppingId = info.optString("shoppingid");
                                 // An empty shoppingid shows a "nothing selected" toast. Otherwise
                                 // JieSuanActivity opens with the id under the "shoppingid" key.
@@ -486,6 +538,13 @@
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success or error, so a failed request does not lock the
+                        // checkout button.
+                        jieSuanLoading = false;
+                    }
                 });
     }
 
@@ -497,26 +556,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addShopCartEventBus(AddShopCartEventBus bean) {
         // Changes the bar locally instead of fetching the cart again. The event's price is added
-        // to the shown total and the badge grows by one. Example: a total of "12.5" and a price of
-        // "3" give 15.5, which Kits.StringTools.format2DotsNum formats; a badge of "2" becomes
-        // "3". Both view texts are parsed as numbers, so they must hold numeric strings.
+        // to the kept total and the count grows by one. Example: a total of 12.5 and a price of
+        // "3" give 15.5, which Kits.StringTools.format2DotsNum formats; a count of 2 becomes 3.
+        // An empty or malformed price counts as 0. After an add the count is at least one, so
+        // the bar is shown even if a zero count had hidden it.
         int status = bean.getStatus();
         if (status == 1) {
-            String money = totalMoneyTv.getText().toString();
-            String price = bean.getPrice();
-            double sumNum0 = Double.valueOf(money) + Double.valueOf(price);
-            String str0 = Kits.StringTools.format2DotsNum(sumNum0 + "");
-            totalMoneyTv.setText(str0);
-            // After an add the count is at least one, so the bar is shown even if a zero count had
-            // hidden it.
-            shopShopCartRl.setVisibility(View.VISIBLE);
-
-            String num = shopShopCartTv.getText().toString();
-            String addNum = "1";
-            int sumNum = Integer.valueOf(num) + Integer.valueOf(addNum);
-            shopShopCartTv.setText(sumNum + "");
-
-
+            changeCartLocally(1, parseMoney(bean.getPrice()));
         }
     }
 
@@ -528,27 +574,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void delShopCartEventBus(DelShopCartEventBus bean) {
         // Mirrors the add handler: it subtracts the price and one item. Example: 15.5 minus 3
-        // gives 12.5, and a badge of "1" drops to 0.
+        // gives 12.5, and a count of 1 drops to 0, which hides the bar and writes "0" as the cart
+        // fetch does for an empty cart. Neither the count nor the total goes below 0.
         int status = bean.getStatus();
         if (status == 1) {
-            String money = totalMoneyTv.getText().toString();
-            String price = bean.getPrice();
-            double sumNum0 = Double.valueOf(money) - Double.valueOf(price);
-            String str0 = Kits.StringTools.format2DotsNum(sumNum0 + "");
-            totalMoneyTv.setText(str0);
-
-
-            String num = shopShopCartTv.getText().toString();
-            String addNum = "1";
-            int sumNum = Integer.valueOf(num) - Integer.valueOf(addNum);
-            // Reaching 0 hides the bar and writes "0", matching what the cart fetch does for an
-            // empty cart.
-            if(sumNum==0){
-                shopShopCartRl.setVisibility(View.GONE);
-                shopShopCartTv.setText("0");
-            }else {
-                shopShopCartTv.setText(sumNum + "");
-            }
+            changeCartLocally(-1, -parseMoney(bean.getPrice()));
         }
     }
 
@@ -557,13 +587,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void userIdEventBus(UserIdEventBus bean) {
-        // Adopts the new id and passes it to the goods adapter, which is null until the first
-        // goods reply. It then fetches the cart for that user.
-        userId = bean.getUserId();
-        if (shopGoodsAdapter != null) {
-            shopGoodsAdapter.setUserId(userId);
-        }
-        getShopShopCartInfo();
+        onUserChanged(bean.getUserId());
     }
 
     /**
@@ -573,9 +597,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void userEventBus(UserEventBus bean) {
-        // Handles a UserEventBus exactly as userIdEventBus handles its event: it adopts the id,
-        // updates the adapter and refreshes the cart.
-        userId = bean.getUserId();
+        // Handles a UserEventBus exactly as userIdEventBus handles its event.
+        onUserChanged(bean.getUserId());
+    }
+
+    /**
+     * Adopts the new id and passes it to the goods adapter, which is null until the first goods
+     * reply. When the id really changes, the previous user's cart is cleared from the bar first.
+     * It then fetches the cart for that user.
+     */
+    private void onUserChanged(int newUserId) {
+        if (newUserId != userId) {
+            sum = 0;
+            totalPrice = 0;
+            totalMoney = Kits.StringTools.format2DotsNum(totalPrice + "");
+            renderCartBar();
+        }
+        userId = newUserId;
         if (shopGoodsAdapter != null) {
             shopGoodsAdapter.setUserId(userId);
         }
@@ -596,7 +634,7 @@
     protected void onResume() {
         super.onResume();
         // Refreshes the bar each time the screen returns, for example after the cart or checkout
-        // screen. On first start this runs as well as the fetch in initView.
+        // screen. On first start this is the only cart fetch, since initView leaves it to here.
         getShopShopCartInfo();
     }
 }
